If the whole hotspot database archive is already saved but was never unpacked, resuming gets a "range not satisfiable" reply, which is not accepted as success, so the user can be stuck retrying. When the server confirms the saved archive is complete and unchanged, the download should show 100% and count as finished.

The response handling has an early return for -1 and a branch for statuses below 400. A resume request whose offset equals the full file length has no bytes left to ask for, and a server properly answers that with 416. Since 416 is not below 400, it misses the only branch that handles a usable reply, and the task most likely ends as an ordinary failure. Nothing on disk changes, so the next attempt sends the same offset and gets the same answer.

A 416 alone doesn't prove the archive is good: it also comes back when the saved file is longer than the server's. The reply normally carries a Content-Range header giving the server's full length after "bytes */", so I compare that with the saved length and accept only an exact match. Deleting the archive and starting over would also break the loop, but it throws away a finished download on what may be a slow or paid connection. Skipping the request when a zip exists is no better, because the local size alone doesn't say whether it is whole.

Take 4,000,000 saved bytes and a reply of 416 with "bytes */4000000". Today neither branch applies; with the new one the percentage becomes 100 and the result is true. With 4,500,000 saved and the same header, the strings differ and the outcome stays what it is now. An X-Md5-Sum that differs from the stored value also refuses the shortcut, because equal length doesn't mean equal content. If the 416 lacks that header I let the length decide, since servers often leave custom headers off error replies; the cost is that a replacement of identical length could go unnoticed in that case. A saved length of 0 never counts as complete.

HttpURLConnection has no constant for 416, so the class needs its own. Tests should pin the matching length, a longer saved file, a missing Content-Range, a differing checksum and an absent one. It still has to be checked that the extraction step copes with an archive left over from an earlier run; it probably does, as it would work from the same path.

@@ -82,6 +82,12 @@
             if (response == -1) {
 				OmLog.error(TAG, "HttpURLConnection.getResponseCode() = -1! System.setProperty() doesn't work.");
             	return false;
+            } else if (response == HTTP_RANGE_NOT_SATISFIABLE && isArchiveComplete(httpURLConnection, fileSizes[0])) {
+                // Nothing is left to fetch, so go straight on as after a finished download.
+                OmLog.info(TAG, "archive is already complete.");
+                activity.downloadPercentage = 100;
+                publishProgress(activity.downloadPercentage);
+                result = true;
             } else if (response < 400) {
                 // Any status below 400 is handled here, both 200 (whole file) and 206 (partial).
                 String md5sum = httpURLConnection.getHeaderField("X-Md5-Sum");
@@ -188,6 +194,19 @@
 		return result;
 	}
 
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	// Tells from a 416 reply whether the saved archive is the server's whole, unchanged file.
+	private boolean isArchiveComplete(final HttpURLConnection connection, final long savedLength) {
+		final String md5sum = connection.getHeaderField("X-Md5-Sum");
+		if (md5sum != null && !md5sum.equals(UserPrefs.getInstance(activity.appContext).getLastOfflineDlMd5sum())) {
+			return false;
+		}
+		// With no range to send, the server gives only its full length, e.g. "bytes */4000000".
+		return savedLength > 0 && ("bytes */" + savedLength).equals(connection.getHeaderField("Content-Range"));
+	}
+
 	protected final void onCancelled() {
         OmLog.debug(TAG, "onCancelled");
         if (!fileChanged) {
